The repeating screen timer misbehaves when a subclass's MyTimer callback stops or restarts it. If the callback ends the timer, the tick then tries to reschedule through a handler that is already gone, and the app crashes. If the callback ends the timer and starts it again with a new period, the old tick keeps rescheduling next to the new one, so ticks arrive twice as often. A tick that was already queued when the screen paused also still runs the callback once on the paused screen. Each tick should run and reschedule only for the timer that is current and only while the screen is active.

The timer in this base screen is a self-rescheduling Runnable posted on `hTimer`. Each run calls `MyTimer()` and then, if `isActive` is still true, posts itself again with `myTimer_millisecond`. Otherwise it clears `isMyTimerActive` so that `ContinueMyTimer` can start a fresh chain on resume. `EndMyTimer` clears the flags and the period, removes callbacks and sets `hTimer` to null.

The weak spot is that the Runnable never checks whether it still belongs to the timer that is running. It reads the shared fields `hTimer` and `myTimer_millisecond` after `MyTimer()` returns, and `MyTimer()` is exactly the hook subclasses override. Ending the timer from inside the hook is a natural thing for a game or quiz screen to do when a countdown runs out. In that case `EndMyTimer` sets `hTimer` to null while the Runnable is still on the stack. The screen is resumed, so `isActive` is true, and `hTimer.postDelayed(this, myTimer_millisecond)` throws a NullPointerException on the main thread.

The restart case is quieter but just as wrong. Suppose the hook calls `EndMyTimer()` and then `StartMyTimer(200)`. `StartMyTimer` creates a new Handler, sets the period to 200 and posts a new Runnable. Control then returns to the old Runnable, which posts itself on the new `hTimer` with the new period. Two chains now run side by side, each calling `MyTimer()` every 200 ms. `isMyTimerActive` stays true the whole time, so the duplicate never corrects itself.

The third problem concerns pausing. `onPause` only sets `isActive` to false and leaves the pending tick in the queue. When that tick fires, it calls `MyTimer()` once before it sees the flag and stops. A screen in the background therefore gets one more callback. For a countdown this means a second lost while the user is away. The header comment says onPause stops the timer from rescheduling, and that is true. The extra call is still not something a subclass would expect.

One fix the code itself hints at is to have `onPause` call `PauseMyTimer`, which is already written and removes pending callbacks. That would cover the paused tick but not the crash or the double chain, which happen while the screen is resumed. It would also change resume timing: today a quick pause and resume lets the existing chain continue, while with this fix the timer would always restart with the one-second first delay. A null check on `hTimer` before reposting would prevent the crash but not the double chain, because in the restart case `hTimer` is not null, it is simply a different handler.

The approach I take is to remember the current chain's Runnable in a new field, `rTimer`. `StartMyTimer` assigns it before posting. `EndMyTimer` and `PauseMyTimer` clear it. The Runnable compares `rTimer` with itself, and checks that `hTimer` is not null, in two places. The first check comes before it does anything, so a stale tick that slipped through does nothing. The second comes after `MyTimer()` returns, so a chain that was ended or replaced inside the hook neither reposts nor touches the flags, which by then belong to the new chain. If the screen is no longer active when the tick fires, the Runnable skips `MyTimer()`, clears `isMyTimerActive` and `rTimer`, and returns. `ContinueMyTimer` then restarts the timer on resume exactly as it does now.

Taking the examples in turn: with the hook calling only `EndMyTimer()`, the current code crashes at the repost. With the new lines the second check sees that `rTimer` is null and returns. With the hook calling `EndMyTimer()` and then `StartMyTimer(200)`, the current code ends with two 200 ms chains. With the new lines `rTimer` is the new Runnable, the old one returns, and one chain ticks every 200 ms. If the screen pauses with a tick pending, the current code calls `MyTimer()` once more while paused. The new code calls it zero times and leaves the timer ready for `ContinueMyTimer`.

Edge cases: a pause and resume that both happen before the pending tick fires behave as before. The tick sees `isActive` true, it is still the current chain, and it ticks and reposts. `onDestroy` still calls `EndMyTimer`, which removes the callbacks and now also clears `rTimer`, so a tick already dequeued would bail out too. The first delay stays at 1000 ms. `StartMyTimer` still ignores a non-positive period or an active timer. The public names `StartMyTimer`, `EndMyTimer` and `MyTimer` are unchanged, so subclasses compile as they are.

The header comment about onPause and the comment inside the Runnable both need rewording to match. The `EndMyTimer` doc should mention that a pending tick is dropped as well. I keep `PauseMyTimer` as it is apart from clearing `rTimer`, so that after it runs a later `StartMyTimer` is the only chain.

A test should drive a subclass whose `MyTimer` counts calls, using a looper that can be advanced by hand. It should check three things. Ending the timer from within `MyTimer` does not throw and produces no further calls. Restarting from within `MyTimer` with a shorter period gives exactly one call per period. Pausing before the first tick gives zero calls until resume, and then calls start again one second after resume.

@@ -3,7 +3,8 @@
  * GlobalVariable, sets AppData.ctx to this screen and applies the layout. A non-main screen
  * started without card data quits the app at once. The back key opens a quit dialog on the main
  * screen; on other screens it plays a click and slides the screen out. A Handler timer calls the
- * MyTimer hook; onResume restarts it, onPause stops it rescheduling and onDestroy ends it.
+ * MyTimer hook; onResume restarts it, onPause stops it from ticking or rescheduling and onDestroy
+ * ends it. A tick never runs or reschedules once its timer has been ended or replaced.
  * Subclasses must set ContentLayoutId and isMainActivity before calling super.onCreate, because
  * onCreate reads them.
  */
@@ -162,6 +163,8 @@
 	boolean isMyTimerEnabled=false;
 	boolean isMyTimerActive=false;
 	Handler hTimer;
+	// The Runnable of the current timer chain; a tick from any other chain does nothing.
+	Runnable rTimer;
 	long myTimer_millisecond=0;
 	/**
 	 * Ignores a non-positive period or a timer that is already active, so no second chain is
@@ -179,27 +182,40 @@
 		myTimer_millisecond=millisecond;
 		isMyTimerActive=true;
         // first tick after one second, then repeat every myTimer_millisecond while active
-        hTimer.postDelayed(new Runnable() {            
+        rTimer=new Runnable() {            
             public void run() {
+            	// A tick from a chain that was ended or replaced does nothing.
+            	if (rTimer!=this || hTimer==null) return;
+            	if (!isActive){
+            		// After onPause the chain stops without ticking, and active is cleared so that
+            		// ContinueMyTimer can restart it.
+            		isMyTimerActive=false;
+            		rTimer=null;
+            		return;
+            	}
             	MyTimer();
-            	// After onPause the chain stops, and active is cleared so that ContinueMyTimer can
-            	// restart it.
+            	// MyTimer may have ended or restarted the timer; only the current chain goes on.
+            	if (rTimer!=this || hTimer==null) return;
             	if (isActive)
             	  hTimer.postDelayed(this, myTimer_millisecond);
-                else
+                else {
                 	isMyTimerActive=false;
+                	rTimer=null;
+                }
             }
-        }, 1000);
+        };
+        hTimer.postDelayed(rTimer, 1000);
 	}	
 	
 	/**
-	 * Also drops the period and the Handler, so ContinueMyTimer does nothing until StartMyTimer is
-	 * called again.
+	 * Also drops the period, the Handler and any pending tick, so ContinueMyTimer does nothing until
+	 * StartMyTimer is called again. It is safe to call from within MyTimer.
 	 */
 	public void EndMyTimer(){
 		isMyTimerEnabled=false;		
 		isMyTimerActive=false;
 		myTimer_millisecond=0;
+		rTimer=null;
 		if (hTimer!=null){			
 			hTimer.removeCallbacksAndMessages(null);
 			hTimer=null;
@@ -210,6 +226,7 @@
 	 */
 	void PauseMyTimer(){
 		isMyTimerActive=false;
+		rTimer=null;
 		if (hTimer!=null){
 			hTimer.removeCallbacksAndMessages(null);
 		}
